Applying the chosen app language does not settle on a stable result. With a language-only setting such as "de", the configuration is re-applied on every call even when it is already in effect. When the setting is the system placeholder, a leftover regional locale like pt_BR is never replaced by a system locale of the same language like pt_PT. A locale should be applied only when it differs from the current one, and then it should always be applied.

In applyLocale the desired language and country come from the app setting. desiredCountry is null for a two-letter value and the two characters at positions 3 and 4 for a value of five or more characters. For an explicit setting the method re-applies the locale when `!currentLanguage.equals(desiredLanguage) || !currentCountry.equals(desiredCountry)`. When desiredCountry is null, `currentCountry.equals(null)` is always false, so the condition always holds. Every call rebuilds the locale and calls updateConfiguration, even when nothing changes. The existing comment even admits this. The placeholder branch has the opposite problem. It compares only `systemLanguage` with `currentLanguage`, so a difference in country is ignored.

Take two examples. With the setting "de" and a current configuration of de with an empty country, the present code re-applies Locale("de") on every call. With the fix, a null desired country counts as matching an empty current country, so nothing happens. Now suppose the user had pt_BR selected and switches back to the system placeholder, and the device is pt_PT. The present code sees equal languages and leaves pt_BR in place. The fix sees "BR" against "PT" and applies pt_PT.

I want one rule for "does the current country already satisfy the desired one" and I want both branches to use it. So I'll put it in a small private static helper next to the other helpers, isSameCountry. A null desired country means a language-only locale, and that matches only when the current country is empty, which is what new Locale(language) reports once applied. Otherwise the two countries are compared ignoring case. Locale upper-cases its country, so a stored value written in lower case would otherwise never match and would trigger the same endless re-apply. I considered storing an empty country instead of null at parse time. But null also flows into the log line, and the later `desiredCountry != null` check chooses which Locale constructor to use. Keeping null and handling it in the comparison leaves both of those untouched.

Edge cases: Locale.getCountry never returns null, so calling isEmpty and equalsIgnoreCase on currentCountry is safe. systemCountry is never null either, so the placeholder branch can pass it as the desired country directly. If the system country is empty and the current one is too, the result is a match, as it should be. The catch path sets desiredCountry to the placeholder text, but in that case the placeholder branch runs and that value is never compared. The language comparison stays exact, as it is today. The two comments that describe the old behaviour have to be rewritten to match.

A test should pin down three things. A language-only setting that is already active leads to no updateConfiguration call. A placeholder setting with the same system language but a different country does lead to one. A setting with a lowercase country that is already active counts as matching.

@@ -212,6 +212,20 @@
 	
 	/*
 	 * 
+	 * isSameCountry
+	 * 
+	 */
+	private static boolean isSameCountry(String currentCountry, String desiredCountry) {
+		// A null desired country stands for a language-only locale, which reports an empty
+		// country once applied. Locale upper-cases its country, so case is ignored.
+		if (desiredCountry == null) {
+			return currentCountry.isEmpty();
+		}
+		return currentCountry.equalsIgnoreCase(desiredCountry);
+	}
+	
+	/*
+	 * 
 	 * applyLocale()
 	 * 
 	 */
@@ -249,18 +263,18 @@
 				desiredLanguage, desiredCountry, 
 				systemLanguage, systemCountry,
 				currentLanguage, currentCountry) ;
-    	// The placeholder means follow the device. The system locale is applied only when its
-    	// language differs from the current one, so a difference in country alone is ignored here.
+    	// The placeholder means follow the device. The system locale is applied when its language
+    	// or its country differs from the current one, so switching back from a regional setting
+    	// of the same language also takes effect.
     	if (desiredLanguage.equals(context.getString(R.string.systemSettingsPlaceHolder))) {
-    		if (!systemLanguage.equals(currentLanguage)) {
+    		if (!systemLanguage.equals(currentLanguage) || !isSameCountry(currentCountry, systemCountry)) {
         		conf.locale = new Locale(systemLanguage, systemCountry);
     			res.updateConfiguration(conf, metrics);
     		}
     	} else {
-	    	// For a language-only setting desiredCountry is null. Then currentCountry.equals(null)
-	    	// is false, so this condition holds and the configuration is applied again on every
-	    	// call.
-	    	if (!currentLanguage.equals(desiredLanguage) || !currentCountry.equals(desiredCountry)) {
+	    	// For a language-only setting desiredCountry is null, which matches an empty current
+	    	// country, so the configuration is applied once rather than again on every call.
+	    	if (!currentLanguage.equals(desiredLanguage) || !isSameCountry(currentCountry, desiredCountry)) {
 	    		if (desiredCountry != null) {
 	        		conf.locale = new Locale(desiredLanguage, desiredCountry);
 	    		} else {
